The test for the many roles of TaggedPayload mostly checks where things end up, not what happens on the way. The comments promise that font results wait for the main Looper and that dropped events vanish on each pass, but nothing would fail if that stopped being true at the moment described. Reusing one instance is barely exercised either. Check the event queue, slot retention, decode callbacks and font results between steps and on repeated use, including a sink that is taken away and replaced, and a stream that ends without failing. Keep every existing check.

The opening comment says that each test asserts only on the state its collaborators end in. That is a reasonable default, but it fits badly where a role's whole point is timing: holding something until a condition is met, or dropping it at a given moment. For those roles an end state can be right while the path to it is wrong. I want the queue, the slot policy, the decode callbacks and the font results observed between steps as well.

The font case is the clearest gap. The comment says nothing arrives until the main Looper idles, yet the only assertion comes after idle(). Suppose the holder called the callback directly and never posted. With the results Typeface.DEFAULT and a null typeface with code 3, seen would be filled before idle(), idle() would do nothing, and the final comparison with the list of Typeface.DEFAULT and 3 would still hold. Asserting that seen is empty before idling makes that same mistake fail.

The decode case has the same shape. The first onDecodeComplete runs before any read has failed, and the check on pool.bitmaps happens only after the second completion throws. If the first call wrongly handed over the bitmap and the second handed over nothing, the final list would still hold one bitmap and the test would pass. Looking at the pool straight after the first call pins the hand-over to the failing completion, which is what the comment describes.

There is a related question the failing stream cannot answer. It shows that a read returning -1 is followed by an IOException on completion. But -1 is also how any InputStream reports its ordinary end. An implementation that took -1 itself as the sign of failure would satisfy the present lines. So I add a stream over a single byte 7: its two reads give 7 and then -1, completing must not throw, and a separate pool must stay empty.

For the queue, the first dispatch is followed by a check that two events remain, but not that the messenger is still silent. Sending the events and also keeping them would get past that line; the later comparison of payloads would probably notice, but further from the cause. An empty messenger.sent right there says what is meant and fails at the right step.

The two passes with an inactive and then an ended sink are checked once, after the loop. If the first pass kept its event and the second dropped both, that single check would pass with an empty queue and a count of two, although the comment says the event is dropped each time. Moving the same assertion inside the loop covers both passes, and the last pass still gives the result that was checked before, so nothing is loosened.

After those passes I also want to see that dropping is not permanent. Making the same sink active and clearing its ended flag should let a newly queued event through, and the two dropped ones must not reappear. With an event named resumed, the last payload should be a list holding one map with that name, and the count should go from two to three. This relies on the sink reading both conditions at each send, which is probably how it works, since the loop already changes them on a live sink.

Taking the sink away deserves its own test, because it starts from a different situation: a queue that has already sent something. I set primary back to null, queue an error and a video event with a dispatch after each, and expect both to wait while the first messenger stays at one message. Assigning null should be legal, because the existing comment speaks of no sink being held in primary at the start, but the declared type of the property is worth confirming when this compiles.

A replacement sink on a separate messenger then receives the two waiting events in the order they were queued. Using a second messenger matters: with the same one, I could not tell the old sink from the new. The first messenger must still hold only the one event it was sent. The same test also dispatches an empty queue once at the beginning, which should send nothing at all.

That second test needs the same nested Holder construction that the first one spells out, twice over. I would rather not copy it, so a small private function builds the sink and makes it active in the reference it is given, and another turns sent payloads into text. The first test uses both. The expressions are the ones already there, so its wiring and its expected strings are unaffected.

In the slot case, the assertion shows ten ids of type a trimmed to seven while both b ids stay. It is a single pass over ids that arrive grouped by type. That leaves two things open: whether counts carry over to the next pass, and whether counting is truly per type or only per run of neighbours. A policy that never reset its counts would already have seven of type a after that first pass and would empty the next set of every a id.

So I pass a second set through the same policy, with b1, a1, b2, a2 and so on up to b8 and a8. Both types should keep their first seven, leaving only b8 and a8 out. Leftover counts would give far fewer ids, and counting by runs would keep all sixteen, so either mistake shows. A third set of exactly seven ids should come back whole, which fixes the limit from the other side. That the policy resets per pass is my inference from its purpose and should be confirmed by running it.

For fonts I also repeat the cycle. After the first two results have arrived, I notify a failure with code 1 and then a success, check that seen still has two entries, idle again, and expect code 1 followed by Typeface.DEFAULT at the end. The failure comes first this time, so an implementation that favoured successes could not pass by luck of ordering.

I considered splitting every role into its own test, which would give more precise failure names. It would also move many assertions that are fine as they stand, so I keep the existing structure and place most checks beside the claims they support. The opening comment has to change, since it would otherwise deny the assertions between steps. Only test behaviour is affected. If one of the new expectations fails, the role's implementation needs a look before the expectation is touched.

@@ -3,7 +3,9 @@
  * are an event queue drained into a Messenger, dependency factories, a saver, slot retention, map
  * and counter holders and track lookup. The rest are reflective extractor loading, bitmap
  * encoding, decode callbacks over a failing stream and font results posted to the main Looper.
- * Each test builds real collaborators and asserts only on the state they end in.
+ * Each test builds real collaborators and asserts on the state they end in. Where a role holds
+ * work back or lets it go, the state between the steps is asserted too, as is a further use of the
+ * same instance.
  */
 package app.drawable
 
@@ -54,25 +56,33 @@
 class TaggedPayloadRolesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Builds a sink that sends on the videoEvents0 channel and makes it the one held in [active]. */
+    private fun activeSink(messenger: Messenger, active: AtomicReference<Any?>) =
+        EventSink(Holder("videoEvents", active, Holder(messenger, "videoEvents0", Codec())))
+            .also { active.set(it) }
+
+    /** The payloads sent through [messenger] so far, as text and in order. */
+    private fun textsOf(messenger: Messenger) = messenger.sent.map { String(it.second!!.array()) }
+
     @Test
     fun job_queuedEventsReachMessengerOnceSinkAttaches() {
         val messenger = Messenger()
         val active = AtomicReference<Any?>()
-        val sink = EventSink(Holder("videoEvents", active, Holder(messenger, "videoEvents0", Codec())))
-        active.set(sink)
+        val sink = activeSink(messenger, active)
         val queue = TaggedPayload(10)
         val events = queue.secondary as MutableList<Any?>
         events.addAll(listOf(VideoEvent("initialized"), ErrorEvent("bad")))
         // With no sink held in primary, dispatching keeps both events queued.
         queue.dispatchPendingEvents()
         assertEquals(2, events.size)
+        assertTrue(messenger.sent.isEmpty())
         // Once a SinkHolder is set, the events go out in order on the videoEvents0 channel and the
         // queue empties. The video event becomes a list holding one event map, and the error
         // becomes VideoError, its message and null.
         queue.primary = SinkHolder(sink)
         queue.dispatchPendingEvents()
         assertEquals(listOf("""[{"event":"initialized"}]""", """["VideoError","bad",null]"""),
-            messenger.sent.map { String(it.second!!.array()) })
+            textsOf(messenger))
         assertTrue(messenger.sent.all { it.first == "videoEvents0" } && events.isEmpty())
         // The first pass has the sink no longer active, and the second has it active but ended;
         // each time the queued event is dropped unsent, so the count stays at two.
@@ -81,8 +91,47 @@
             sink.ended.set(ended)
             events += VideoEvent("completed")
             queue.dispatchPendingEvents()
+            assertTrue(messenger.sent.size == 2 && events.isEmpty())
         }
-        assertTrue(messenger.sent.size == 2 && events.isEmpty())
+        // Active again and no longer ended, the same sink sends the next event, and the two that
+        // were dropped do not come back.
+        active.set(sink)
+        sink.ended.set(false)
+        events += VideoEvent("resumed")
+        queue.dispatchPendingEvents()
+        assertEquals("""[{"event":"resumed"}]""", textsOf(messenger).last())
+        assertTrue(messenger.sent.size == 3 && events.isEmpty())
+    }
+
+    @Test
+    fun queuedEventsWaitWhileSinkIsTakenAwayAndGoToItsReplacement() {
+        val messenger = Messenger()
+        val queue = TaggedPayload(10)
+        val events = queue.secondary as MutableList<Any?>
+        queue.primary = SinkHolder(activeSink(messenger, AtomicReference()))
+        // An empty queue has nothing to send, even with a sink in place.
+        queue.dispatchPendingEvents()
+        assertTrue(messenger.sent.isEmpty())
+        events += VideoEvent("first")
+        queue.dispatchPendingEvents()
+        assertEquals(listOf("""[{"event":"first"}]"""), textsOf(messenger))
+
+        // With the sink taken away again, later events pile up however often they are dispatched.
+        queue.primary = null
+        events += ErrorEvent("late")
+        queue.dispatchPendingEvents()
+        events += VideoEvent("last")
+        queue.dispatchPendingEvents()
+        assertEquals(2, events.size)
+        assertEquals(1, messenger.sent.size)
+
+        // The replacement gets the waiting events in order, and the first messenger gets no more.
+        val nextMessenger = Messenger()
+        queue.primary = SinkHolder(activeSink(nextMessenger, AtomicReference()))
+        queue.dispatchPendingEvents()
+        assertEquals(listOf("""["VideoError","late",null]""", """[{"event":"last"}]"""),
+            textsOf(nextMessenger))
+        assertTrue(messenger.sent.size == 1 && events.isEmpty())
     }
 
     @Test
@@ -107,6 +156,14 @@
         // Of ten ids of type a, a8 to a10 are dropped while both b ids stay; the type of an id is
         // its first character.
         assertEquals((1..7).map { "a$it" } + listOf("b1", "b2"), ids.ids.toList())
+        // Each pass counts afresh and per type, even when the types alternate: only b8 and a8 go.
+        val mixed = SlotIdsSet((1..8).flatMap { listOf("b$it", "a$it") }.toMutableSet())
+        slots.getSlotsToRetain(mixed)
+        assertEquals((1..7).flatMap { listOf("b$it", "a$it") }, mixed.ids.toList())
+        // Exactly seven ids of one type all stay.
+        val full = SlotIdsSet((1..7).map { "a$it" }.toMutableSet())
+        slots.getSlotsToRetain(full)
+        assertEquals((1..7).map { "a$it" }, full.ids.toList())
         assertTrue(slots.areCompatible("a1", "a9") && !slots.areCompatible("a1", "b1"))
 
         val bounds = WindowInsetsAnimation.Bounds(Insets.of(1, 2, 3, 4), Insets.NONE)
@@ -160,9 +217,18 @@
         // turned the failure into -1, completing again throws IOException, and the pool ends with
         // the bitmap exactly once.
         callbacks.onDecodeComplete(bitmap, pool)
+        assertTrue(pool.bitmaps.isEmpty())
         assertEquals(-1, failing.read())
         assertThrows(IOException::class.java) { callbacks.onDecodeComplete(bitmap, pool) }
         assertEquals(listOf(bitmap), pool.bitmaps)
+        // A stream that merely runs out reads -1 as well, but that is no failure: completing does
+        // not throw and the bitmap stays out of the pool.
+        val ending = ExceptionCatchingStream(ByteArrayInputStream(byteArrayOf(7)))
+        val endingPool = BitmapPool()
+        assertEquals(7, ending.read())
+        assertEquals(-1, ending.read())
+        TaggedPayload(null, 0, ending).onDecodeComplete(bitmap, endingPool)
+        assertTrue(endingPool.bitmaps.isEmpty())
 
         val seen = mutableListOf<Any?>()
         val callback = object : FontCallback {
@@ -173,7 +239,15 @@
         listOf(TypefaceResult(Typeface.DEFAULT, 0), TypefaceResult(null, 3)).forEach(fonts::notifyFontResult)
         // Nothing arrives until the main Looper idles; the null typeface is reported as a failure
         // with its code 3.
+        assertTrue(seen.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Typeface.DEFAULT, 3), seen)
+        // Later results on the same holder wait for the next idle and keep their order, this time
+        // with the failure first.
+        fonts.notifyFontResult(TypefaceResult(null, 1))
+        fonts.notifyFontResult(TypefaceResult(Typeface.DEFAULT, 0))
+        assertEquals(2, seen.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Typeface.DEFAULT, 3, 1, Typeface.DEFAULT), seen)
     }
 }
